Every button on the about screen hands the user off to another app: three open a store listing through a market URI and two compose a message. On a device with no app store, such as an emulator or a phone without store services, or with nothing that can take a text message, tapping one of these buttons crashes the whole app instead of just failing to open. Those taps should fail gracefully. The user should see a short message saying the action isn't available, and the about screen should stay open. When a suitable app is installed, the buttons should behave exactly as they do today.

Each of the five image buttons on this screen builds an intent in its onClick and passes it straight to ShowAbout.this.startActivity. The three store buttons build a VIEW intent with a "market://details?id=..." URI. The two mail-style buttons build an ACTION_SEND intent with type "text/plain" and some extras. None of these intents points at a component of this app. They are all implicit, so whether they work depends on what else is installed.

The problem is how startActivity behaves when nothing can handle an implicit intent. It throws ActivityNotFoundException. The onClick methods have no try block around that call, so the exception propagates out of the click listener onto the main thread and takes the process down. This is not a far-fetched case for the store buttons. Any device without a store app has nothing registered for the market scheme: emulator images without store services, many tablets, some regional builds. The send buttons are less likely to hit it, but a stripped device with no app accepting plain text is possible. In every case the user only wanted to look at an about page, and the result is a crash.

What I want is for every one of these hand-offs to go through a single place that starts the activity, catches ActivityNotFoundException, and shows a short Toast instead. The Toast text should name what could not happen. When a handler does exist, the intent must be exactly the one built today, started the same way, so nothing changes for users who have a store and a mail app.

I could check in advance whether the intent resolves, using the package manager, and disable or hide the buttons that would fail. The try/catch is the better choice. The state can change between the check and the tap. On newer platform versions, resolving an implicit intent to another package probably also depends on visibility declarations in the manifest, so a pre-check could wrongly report "no handler" while startActivity would have worked. Catching the exception at the moment of launch is the only answer that matches what the system actually does.

I also considered wrapping the send intents in a chooser, as many apps do. With zero targets, a chooser shows its own empty "no apps" dialog. But it also changes the normal path: a user with a default mail app would suddenly see a picker every time. The task asks for the current behaviour to stay wherever a handler exists, so I leave the send intents as they are and only guard their launch. I also rule out a web fallback for the store buttons. That would bring in a new address and open a different destination than the one the buttons promise.

The three store listeners are identical apart from the package id, and the existing comment already says so. Rather than putting the same try/catch into each of them three times, I give them one private helper, openStoreListing, which takes the package id, builds the same VIEW intent from "market://details?id=" plus that id, and hands it to a second private helper, launchExternal. Each store listener shrinks to a single call with its id. The comment explaining market URIs moves to the helper, where the URI is now built. The ids themselves stay character for character: "com.ralmevio.whoami.activities", "com.ralmevio.xpressit.ui.activities" and "com.ralmevio.activities".

launchExternal takes the intent and a failure message. It calls startActivity inside a try, and in the catch for ActivityNotFoundException it shows Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT). Both helpers are private members of ShowAbout. The anonymous OnClickListener classes can call them directly, just as they call ShowAbout.this.startActivity now. Nothing they call from View.OnClickListener shadows these names. The two send listeners keep building their intents as they do now. Only their final startActivity line becomes a call to launchExternal, each with its own message: one for sharing the invite, one for sending feedback.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The header comment describes how the buttons hand off, so it gains a sentence saying that a failed hand-off now shows a toast instead of crashing, and that all hand-offs go through launchExternal. Nothing else in the header becomes false.

Edge cases. I catch only ActivityNotFoundException, on purpose. A SecurityException from a handler that is exported but protected would be a different problem, and swallowing it under a "no app available" message would mislead. The Toast uses the activity as its context, which is alive because the click came from its own view. The options menu is untouched. Its intents are explicit and target this app's own ShowCategories, ShowSearch, ShowAsk and ShowPrivate, so they cannot fail this way. The odd "return true for every item" behaviour there is documented and outside this task. The public class and its name are unchanged, which matters because ShowResult and ShowVotings both start it with an explicit intent to ShowAbout.class.

A concrete example: on an emulator with no store, tapping whoAmIButton today builds a VIEW intent for "market://details?id=com.ralmevio.whoami.activities". startActivity finds no handler and throws ActivityNotFoundException, and the app stops. With the change, the same intent is built, the same call throws, the catch in launchExternal shows "No app store is available to open this page." for a short duration, and the about screen stays in front. On a phone with a store installed, both versions open that listing, and no toast appears in the new version.

A second example: with no app that accepts text/plain, tapping questionorfeedback today crashes after building the intent with subject "Feedback: @vote for Android v 1.1" and the support address in EXTRA_EMAIL. After the change, the user sees "No app is available to send feedback." and can still use the menu. With a mail app present, the compose screen opens with the same subject and recipient as before.

A test should cover both paths for each kind of button. With a Robolectric-style shadow package manager that resolves nothing, clicking each of the five buttons must not throw, the latest toast must carry the matching message, and the activity must not be finishing. With a resolvable handler registered, the next started activity must be the original intent: action VIEW with data "market://details?id=" plus the right id for the store buttons, and ACTION_SEND with type "text/plain" and the unchanged extras for the two message buttons. No toast should be shown in that case.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen whose image buttons hand off to other apps. Three buttons open store pages
- * through VIEW intents with market URIs, and two compose a message through ACTION_SEND. All
- * listeners are wired once in onCreate and keep no state beyond the view references. The options
- * menu navigates to the categories, search, ask and private screens.
+ * through VIEW intents with market URIs, and two compose a message through ACTION_SEND. Every
+ * hand-off goes through launchExternal, which shows a short toast instead of crashing when no
+ * installed app can handle the intent. All listeners are wired once in onCreate and keep no state
+ * beyond the view references. The options menu navigates to the categories, search, ask and
+ * private screens.
  */
 package com.ralmevio.vote.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowAbout extends Activity
 {
@@ -37,29 +41,21 @@
 		whoAmIButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				// A market URI makes the system open the store listing for the given package id;
-				// the three store buttons differ only in that id.
-				Intent updateIntent = new Intent("android.intent.action.VIEW", 
-						Uri.parse("market://details?id=com.ralmevio.whoami.activities"));
-				ShowAbout.this.startActivity(updateIntent); 
+				openStoreListing("com.ralmevio.whoami.activities");
 			}
 		});
 		expressItButton=(ImageButton)findViewById(R.id.xpressItAppButton);
 		expressItButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				Intent updateIntent = new Intent("android.intent.action.VIEW", 
-						Uri.parse("market://details?id=com.ralmevio.xpressit.ui.activities"));
-				ShowAbout.this.startActivity(updateIntent); 
+				openStoreListing("com.ralmevio.xpressit.ui.activities");
 			}
 		});
 		sogetiappButton=(ImageButton)findViewById(R.id.ralmevioAppButton);
 		sogetiappButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				Intent updateIntent = new Intent("android.intent.action.VIEW", 
-						Uri.parse("market://details?id=com.ralmevio.activities"));
-				ShowAbout.this.startActivity(updateIntent); 
+				openStoreListing("com.ralmevio.activities");
 			}
 		});
 		tellaFriend=(ImageButton)findViewById(R.id.tellafriend);
@@ -73,7 +69,7 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out the @vote app!");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hey! Check out the @vote app from Example Mobile Lab! " +
 						"Get it on http://www.vote-app.example/");
-				ShowAbout.this.startActivity(emailIntent);
+				launchExternal(emailIntent, "No app is available to share this invite.");
 			}
 		});
 		questionorfeedback=(ImageButton)findViewById(R.id.questorfeedback);
@@ -85,10 +81,35 @@
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback: @vote for Android v 1.1");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String []{"support@vote-app.example"});
-				ShowAbout.this.startActivity(emailIntent);
+				launchExternal(emailIntent, "No app is available to send feedback.");
 			}
 		});
 	}
+
+	private void openStoreListing(String packageId)
+	{
+		// A market URI makes the system open the store listing for the given package id;
+		// the three store buttons differ only in that id.
+		Intent updateIntent = new Intent("android.intent.action.VIEW", 
+				Uri.parse("market://details?id=" + packageId));
+		launchExternal(updateIntent, "No app store is available to open this page.");
+	}
+
+	private void launchExternal(Intent intent, String failureMessage)
+	{
+		// The hand-off intents are implicit; without a store or mail app installed nothing
+		// handles them and startActivity throws, which would crash the app. The user gets a
+		// short message instead and stays on the about screen.
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
